The message centre describes its three pages in three separate places. initViews builds them, onCheckedChanged maps radio buttons to pages, and onPageSelected maps pages back to radio buttons. Any change to the tabs means keeping all three in step by hand. initViews also builds three fragment objects that are never used.

The two listeners also drive each other: a swipe checks a radio button, which sets the same page on the pager again. The first radio button is only checked if the layout happens to do it.

Please rework this so that:
- the page-to-button mapping is defined once,
- each side only changes when it differs from the other,
- the starting page and button agree,
- swiping and tapping still behave as they do today.

Today the screen holds three message lists in a ViewPager, with a RadioGroup at the bottom as the tab strip. The link between a page and its radio button is written out three times. initViews has three near-identical blocks that put "index" 0, 1 and 2 into bundles. onCheckedChanged switches on R.id.msgRadio0, msgRadio1 and msgRadio2 to call setCurrentItem with 0, 1 and 2. onPageSelected switches on positions 0, 1 and 2 to look up the matching RadioButton and check it. Adding, removing or reordering a list means touching all three places, and nothing ties them together.

The blocks in initViews do more than they need to. Each one creates a MessageListFragment, sets the bundle on it, and then passes only MessageListFragment.class and the bundle to addFragment. The instances listFragment1 to listFragment3 are never handed to anything. They only make it look as if the adapter gets ready-made fragments, which it does not.

The listeners form a loop, and the javadoc on onPageSelected admits it. When the user swipes to page 2, onPageSelected(2) calls setChecked(true) on msgRadio2. That fires onCheckedChanged with msgRadio2, which calls viewPager.setCurrentItem(2) on a pager that is already on page 2. It ends there only because the pager does not report the same page twice. It works, but it relies on that detail and does pointless work on every swipe.

The offscreen limit of 3 is a bare number with a comment claiming it covers every other page. With three pages, two other pages is what is needed. The 3 is not wrong, but it is another place that hard-codes the page count.

Finally, nothing in the code checks a radio button at start-up. Page 0 is shown, and the matching button is checked only if the layout marks msgRadio0 as checked. Probably it does, but the activity should not depend on that.

My plan is to define the mapping once. A private static final int array, TAB_RADIO_IDS, lists the three radio ids in page order, so page i shows the list with "index" i and matches TAB_RADIO_IDS[i]. The R.id values are constants in the app module, so the array can be static. Everything else derives from it:
- the loop that fills the adapter,
- the offscreen limit, TAB_RADIO_IDS.length - 1, which is 2 for three pages,
- both directions of the mapping.

Two small helpers carry the sync logic. pageOfRadio(int) returns the position of a radio id in the array, or -1 if it is not there. showPage(int) brings both the pager and the radio group to a position, and changes each only when it differs. It calls setCurrentItem only if getCurrentItem is not already that position. It calls tabGroup.check only if getCheckedRadioButtonId is not already the matching id. Positions outside the array are ignored, which keeps the present default: break cases.

Both listeners collapse to one call each. onCheckedChanged becomes showPage(pageOfRadio(checkedId)). onPageSelected becomes showPage(position). Because showPage compares before it writes, the loop stops after one round trip instead of relying on the pager to swallow a repeated call.

I considered keeping the switches and adding a boolean flag to suppress re-entry while the code itself changes the other side. That is the usual fix for listener loops, but it keeps the triple mapping and adds state that must be reset correctly on every path. Comparing current state against the target needs no extra field and handles re-entry by itself.

I also considered keeping the RadioButton lookups and setChecked(true) instead of RadioGroup.check. Inside a group both paths end in the same onCheckedChanged callback, and check(id) saves a findViewById and a cast per swipe. With it, the RadioButton import has no remaining use and goes.

In initViews the unused fragment instances go away. The loop only builds a fresh Bundle per page with "index" set to the loop counter, and passes it to addFragment with MessageListFragment.class, in the same order as before. The adapter therefore receives exactly the same three class-and-bundle pairs as now. The comment above it keeps the point that page order follows the order of the addFragment calls.

At the end of initViews I call showPage(viewPager.getCurrentItem()). Right after setAdapter that is 0. If the layout already checks msgRadio0, both comparisons match and nothing happens. If it checks nothing, msgRadio0 gets checked and the tab strip agrees with the visible list. That call fires onCheckedChanged, which reaches showPage(0) and finds both sides already in place. The only visible difference from today is in that layout case.

Two examples make the new flow concrete. First, a tap on msgRadio1 while page 0 shows:
- onCheckedChanged(msgRadio1) leads to showPage(1).
- The pager is on 0, so setCurrentItem(1) runs, and that fires onPageSelected(1).
- showPage(1) now sees the pager on 1 and msgRadio1 checked, and does nothing.

Second, a swipe from page 0 to page 2:
- onPageSelected(2) leads to showPage(2).
- The pager already reports 2, and the group still has msgRadio0, so check(msgRadio2) runs.
- That fires onCheckedChanged(msgRadio2), showPage(2) finds both sides matching, and it stops without a second setCurrentItem.

When the group reports -1 because it was cleared, pageOfRadio returns -1 and showPage returns early, just as the default branch does today.

Some things must not change. The fields viewPager, pagerAdapter and tabGroup keep their names and types, because MessageRedundancyReceiver holds the activity and probably reaches into them. The receiver registration, onDestroy, the back-key handling and the title text are left alone. MainTabHostActivity still starts the screen with a plain Intent, so nothing there is affected.

A test should pin down four things:
- tapping each radio button selects the page at the same position;
- swiping to each page checks the matching button;
- a swipe does not cause a second setCurrentItem for the same position;
- after start-up the checked button is msgRadio0 and the current item is 0, whatever the layout marks as checked.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,6 +23,13 @@
  */
 public class MessageCenterTabActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Radio buttons of the bottom group, in page order. Page i shows the message list with
+	 * "index" i and is matched by TAB_RADIO_IDS[i].
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.msgRadio0,
+			R.id.msgRadio1, R.id.msgRadio2 };
+
 	ViewPager viewPager;
 	FragmentTabAdapter pagerAdapter;
 	private RadioGroup tabGroup;
@@ -35,32 +41,22 @@
 		tabGroup.setOnCheckedChangeListener(this);
 
 		// For each page the adapter gets the fragment class plus its argument bundle. Page order
-		// follows the order of the addFragment calls, so index 0 is page 0 and matches msgRadio0.
+		// follows the order of the addFragment calls, so page i gets "index" i and matches
+		// TAB_RADIO_IDS[i].
 		pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
 				appContext);
-		MessageListFragment listFragment1 = new MessageListFragment();
-		Bundle temp1 = new Bundle();
-		temp1.putInt("index", 0);
-		listFragment1.setArguments(temp1);
-		pagerAdapter.addFragment(MessageListFragment.class, temp1);
-
-		MessageListFragment listFragment2 = new MessageListFragment();
-		Bundle temp2 = new Bundle();
-		temp2.putInt("index", 1);
-		listFragment2.setArguments(temp2);
-		pagerAdapter.addFragment(MessageListFragment.class, temp2);
-
-		MessageListFragment listFragment3 = new MessageListFragment();
-		Bundle temp3 = new Bundle();
-		temp3.putInt("index", 2);
-		listFragment3.setArguments(temp3);
-		pagerAdapter.addFragment(MessageListFragment.class, temp3);
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			Bundle args = new Bundle();
+			args.putInt("index", i);
+			pagerAdapter.addFragment(MessageListFragment.class, args);
+		}
 
 		viewPager.setAdapter(pagerAdapter);
-		// A limit of 3 covers every other page, so none of the three lists is destroyed while
-		// swiping.
-		viewPager.setOffscreenPageLimit(3);
+		// Keeping every other page alive means none of the lists is destroyed while swiping.
+		viewPager.setOffscreenPageLimit(TAB_RADIO_IDS.length - 1);
 		viewPager.setOnPageChangeListener(this);
+		// Make the checked radio button agree with the page shown first.
+		showPage(viewPager.getCurrentItem());
 	}
 
 	private void registerUpdateReceiver() {
@@ -70,21 +66,38 @@
 		registerReceiver(updateReceiver, f);
 	}
 
+	/**
+	 * Brings the pager and the bottom radio group to the given page. Each side is only changed
+	 * when it differs, so the two listeners do not set the same page again. Positions outside
+	 * the known pages are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= TAB_RADIO_IDS.length) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+		if (tabGroup.getCheckedRadioButtonId() != TAB_RADIO_IDS[position]) {
+			tabGroup.check(TAB_RADIO_IDS[position]);
+		}
+	}
+
+	/**
+	 * Returns the page that belongs to the given radio button, or -1 if there is none.
+	 */
+	private static int pageOfRadio(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.msgRadio0:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.msgRadio1:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.msgRadio2:
-			viewPager.setCurrentItem(2);
-			break;
-		default:
-			break;
-		}
+		showPage(pageOfRadio(checkedId));
 	}
 
 	@Override
@@ -131,23 +144,11 @@
 	}
 
 	/**
-	 * Checking the button here calls onCheckedChanged, which sets the same page again.
+	 * Checks the matching radio button. The pager already shows the page, so the resulting
+	 * onCheckedChanged call finds both sides in place and changes nothing.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-
-		switch (position) {
-		case 0:
-			((RadioButton) findViewById(R.id.msgRadio0)).setChecked(true);
-			break;
-		case 1:
-			((RadioButton) findViewById(R.id.msgRadio1)).setChecked(true);
-			break;
-		case 2:
-			((RadioButton) findViewById(R.id.msgRadio2)).setChecked(true);
-			break;
-		default:
-			break;
-		}
+		showPage(position);
 	}
 }
